ApertureStreamManager has switches for muting all remote audio or all remote video, but they are private and nothing can turn them on. Even if they were on, only the room sync would respect them: the ext, single-stream and teacher updates and the user callbacks would unmute streams again.

Callers need `setMediaDisabled(audioDisabled, videoDisabled)`. It should mute or restore streams already being pulled, and keep holding for later updates and callbacks, without altering any stream's pull flags. While stream filtering is off, the choice is remembered but nothing is sent. Behaviour with neither kind disabled must not change.

The class already has the idea of disabling a whole media kind. `mAudioDisabled` and `mVideoDisabled` are declared next to each other, and `syncRoomStreams` combines each of them with the stream's own pull flag before it sends anything. Both are private, both start as false, and I find no other assignment to them. The checks in the sync are therefore correct but can never have an effect, and a screen that wants to silence all remote audio has nothing to call.

Adding a setter alone would not be enough, because the sync is only one of the places that send flags. `updateExtStream`, `updateStreamById` and `updateTeacherStream` send `!isPullAudio` and `!isPullVideo` directly. `onUserStateChanged`, `onUserJoined` and `onUserLeft` do the same with the entry they have looked up. If video were disabled, the next join would simply turn it on again for that user.

Take a stream whose `isPullAudio` and `isPullVideo` are both true, and suppose `mVideoDisabled` is true. The present sync computes `pubVideo` as true and not true, which is false, so it calls `unpublishStream` with mute true. The present `updateStreamById` computes `!userStream.isPullVideo`, which is false, so it sends mute false for the same stream. The last writer wins. Under the new rule both paths send mute true for video and mute false for audio.

The core of the change is therefore one rule for each media kind: the flag is true when the kind is disabled, or when the stream is absent or does not pull it. I put this in `isAudioMuted` and `isVideoMuted`, both of which accept a nullable stream. `sendMuteFlags` sends the pair, with `publishStream` first and `unpublishStream` second, which is the order every existing pair uses.

Accepting null lets the helper cover the engine streams that none of the maps know. Today the sync has a separate branch that sends true for both kinds. With a null stream, `stream?.isPullAudio ?: false` is false, so its negation is true whatever the disabled switches say, and the same holds for video. That branch can go without changing what it sends.

With both switches false, each rule reduces to the negated pull flag. A stream with `isPullAudio` true and `isPullVideo` false gets audio mute false and video mute true in `onUserJoined`, both before and after. An unknown uid still gets true for both. This is the property that keeps current callers safe, since nobody can have set the switches yet.

I could have worked with the data instead, by rewriting the pull flags of every stored stream when a kind is disabled. That would lose what each stream originally wanted, so enabling the kind again would need a second copy of the flags. It would also show altered streams to anyone who reads the maps. Keeping the switch separate from the streams means that restoring is just another sync, and there is no reason to publish a new snapshot to observers.

The callbacks differ in which flags they send, and I keep that. `onUserStateChanged` sends only audio and `onUserLeft` sends only video, so they use the single-kind functions rather than the pair. The lookups above them stay as they are. `syncRoomStreams` checks the whitelist and then the ext map before the room map, and I leave that order alone too, because changing which entry wins is a separate decision.

The setter has to deal with time. `runIfValid` drops its task when filtering is off, so storing the switches inside the task would lose the choice made at that moment. I store them immediately and post only the sync. This also means that a join arriving before the posted task runs already uses the new choice. Tasks that were posted earlier read the new values as well, which does no harm because the sync that follows computes the same flags.

The caller of the setter, the main looper and the callbacks may be on different threads, so the two switches become `@Volatile`. That makes a write visible to a later read on another thread. It does not make the maps themselves safe for concurrent use, and I do not claim that it does. The two values are also written one after the other, so a callback can briefly see a new audio value with an old video value, but the posted sync then sends the final combination.

Next comes the question of which rooms to sync. The keys of `roomUserStreams` are the obvious answer, but `updateExtStream` stores its stream under the uid only and does not record the room in that map. An ext stream in a room with nothing else could therefore be missed. I keep a small set, `extStreamRooms`, filled inside the same posted task, and sync the union of both. Creating an empty room entry instead would also work, but it would change the map handed to observers.

The union matters for one more reason. `syncRoomStreams` calls `getOrCreateRoomStreams`, which may add an entry for a room that was known only through an ext stream. Iterating over the live key set while that happens could throw a `ConcurrentModificationException`. `roomUserStreams.keys + extStreamRooms` builds a new set, so the loop does not depend on the map staying unchanged. An ext stream that the engine does not yet list, and that is not in the room map either, is not sent by the sync, but `onUserJoined` applies the switch when that user arrives.

Outside this class, `ClearUserStreamAction` calls `syncRoomStreams`, so it follows the switches through the sync. `AddWhiteListStreamAction` and `RemoveWhiteListStreamAction` edit `mCameraStreamWhiteList` directly, and whether they also send mute flags on their own still has to be checked. If they do, they should probably use the same rule later, and for that reason `sendMuteFlags` is internal rather than private. The names and signatures that these classes rely on stay the same.

A test should use a fake `RtcApi` that records the mute values and let the main looper drain. It should disable video and then check that `unpublishStream` gets true after the setter itself, after each of the three update methods, and in `onUserJoined` and `onUserLeft`, while audio still follows `isPullAudio`. It should then enable video again and expect false for a stream that pulls it. Further cases are a room known only from `updateExtStream`, a choice made while filtering is off and applied by the next update after it is on, and the unchanged values when neither kind is disabled.

@@ -36,11 +36,20 @@
      */
     internal var teacherStream: UserStream? = null
     /**
-     * When true, syncRoomStreams mutes that media kind for every stream it handles, whatever the
-     * stream's pull flag says.
-     */
+     * When true, every flag this class sends for that media kind is mute, whatever the stream's
+     * pull flag says. setMediaDisabled writes them on its caller's thread, while the main looper
+     * and the user callbacks read them, hence volatile.
+     */
+    @Volatile
     private var mAudioDisabled = false
+    @Volatile
     private var mVideoDisabled = false
+
+    /**
+     * Rooms passed to updateExtStream. Ext streams are stored by uid only, so such a room may be
+     * missing from roomUserStreams. Used only on the main looper.
+     */
+    private val extStreamRooms = HashSet<String>()
 
     //房间内全部的流
     internal val roomUserStreams = HashMap<String, HashMap<String, UserStream>>()
@@ -193,17 +202,9 @@
                 // Example: a known uid with isPullAudio true and isPullVideo false sends
                 // publishStream with mute false and unpublishStream with mute true; if
                 // mAudioDisabled were true, audio mute would become true as well.
-                if (fsmUser != null) {
-                    // fsm user pull stream and not in mediaDisable
-                    val pubAudio = fsmUser.isPullAudio && !mAudioDisabled
-                    val pubVideo = fsmUser.isPullVideo && !mVideoDisabled
-                    rtcManager.publishStream(roomId, inputStreamId, !pubAudio)
-                    rtcManager.unpublishStream(roomId, inputStreamId, !pubVideo)
-                } else {
-                    // Engine streams that none of the maps know get both flags set to true.
-                    rtcManager.publishStream(roomId, inputStreamId, true)
-                    rtcManager.unpublishStream(roomId, inputStreamId, true)
-                }
+                // Engine streams that none of the maps know (fsmUser is null) get both flags set
+                // to true.
+                sendMuteFlags(roomId, inputStreamId, fsmUser)
             }
         }
         // Second pass covers the room map, including users the engine does not list; whitelist and
@@ -213,11 +214,7 @@
         for (user in users) {
             val fsmUser = mCameraStreamWhiteList[user.uid] ?: extStreams[user.uid]
             if (fsmUser != null) {
-                // fsm user pull stream and not in mediaDisable
-                val pubAudio = fsmUser.isPullAudio && !mAudioDisabled
-                val pubVideo = fsmUser.isPullVideo && !mVideoDisabled
-                rtcManager.publishStream(roomId, user.uid, !pubAudio)
-                rtcManager.unpublishStream(roomId, user.uid, !pubVideo)
+                sendMuteFlags(roomId, user.uid, fsmUser)
             } else {
                 // getStreams is queried again for each such user instead of reusing the first
                 // pass's result.
@@ -228,14 +225,47 @@
                 // Room-only users the engine already reports got these same flags in the first
                 // pass, so only ones missing from the engine are sent here.
                 if (rtcUser == null) {
-                    // fsm user pull stream and not in mediaDisable
-                    val pubAudio = user.isPullAudio && !mAudioDisabled
-                    val pubVideo = user.isPullVideo && !mVideoDisabled
-                    rtcManager.publishStream(roomId, user.uid, !pubAudio)
-                    rtcManager.unpublishStream(roomId, user.uid, !pubVideo)
+                    sendMuteFlags(roomId, user.uid, user)
                 }
             }
         }
+    }
+
+    /**
+     * Mutes all remote audio and/or video, or lets the streams' own pull flags decide again. The
+     * stored streams are not changed. While stream filtering is disabled the choice is only
+     * remembered; nothing is sent to the engine.
+     */
+    fun setMediaDisabled(audioDisabled: Boolean, videoDisabled: Boolean) {
+        // Stored at once instead of in the posted task, so callbacks that arrive before the task
+        // runs use the new choice, and a call made while disabled is not lost.
+        mAudioDisabled = audioDisabled
+        mVideoDisabled = videoDisabled
+        runIfValid {
+            // The union is a new set, so syncRoomStreams may add a room map during the loop.
+            for (roomId in roomUserStreams.keys + extStreamRooms) {
+                syncRoomStreams(roomId)
+            }
+        }
+    }
+
+    /**
+     * Sends both mute flags for one uid; a null stream means the uid is unknown and is muted.
+     */
+    internal fun sendMuteFlags(roomId: String, uid: String, stream: UserStream?) {
+        rtcManager.publishStream(roomId, uid, isAudioMuted(stream))
+        rtcManager.unpublishStream(roomId, uid, isVideoMuted(stream))
+    }
+
+    /**
+     * A media kind is muted when it is disabled as a whole or when the stream does not pull it.
+     */
+    private fun isAudioMuted(stream: UserStream?): Boolean {
+        return mAudioDisabled || !(stream?.isPullAudio ?: false)
+    }
+
+    private fun isVideoMuted(stream: UserStream?): Boolean {
+        return mVideoDisabled || !(stream?.isPullVideo ?: false)
     }
 
     /**
@@ -253,23 +283,16 @@
     }
 
     /**
-     * Flags are sent straight from the stream, without the audio/video-disabled checks
-     * syncRoomStreams applies; the ext map is published under the empty key.
+     * Flags come from the given stream itself, without a whitelist lookup, and a disabled media
+     * kind stays muted; the ext map is published under the empty key.
      */
     override fun updateExtStream(userStream: UserStream, roomId: String) {
         runIfValid {
             extStreams[userStream.uid] = userStream
+            // Remembered so that setMediaDisabled reaches this room too.
+            extStreamRooms.add(roomId)
             ApertureLogger.d("addExtStream : $extStreams")
-            rtcManager.publishStream(
-                roomId = roomId,
-                streamId = userStream.uid,
-                mute = !userStream.isPullAudio
-            )
-            rtcManager.unpublishStream(
-                roomId = roomId,
-                streamId = userStream.uid,
-                mute = !userStream.isPullVideo
-            )
+            sendMuteFlags(roomId, userStream.uid, userStream)
             postRoomStreams()
         }
     }
@@ -281,16 +304,7 @@
         runIfValid {
             getOrCreateRoomStreams(roomId)[userStream.uid] = userStream
             ApertureLogger.i("addUserStream : $roomUserStreams")
-            rtcManager.publishStream(
-                roomId = roomId,
-                streamId = userStream.uid,
-                mute = !userStream.isPullAudio
-            )
-            rtcManager.unpublishStream(
-                roomId = roomId,
-                streamId = userStream.uid,
-                mute = !userStream.isPullVideo
-            )
+            sendMuteFlags(roomId, userStream.uid, userStream)
             postRoomStreams()
         }
 
@@ -306,16 +320,7 @@
             this.teacherStream = teacherStream
             ApertureLogger.i("updateTeacherStream : $teacherStream")
             getOrCreateRoomStreams(roomId)[teacherStream.uid] = teacherStream
-            rtcManager.publishStream(
-                roomId = roomId,
-                streamId = teacherStream.uid,
-                mute = !teacherStream.isPullAudio
-            )
-            rtcManager.unpublishStream(
-                roomId = roomId,
-                streamId = teacherStream.uid,
-                mute = !teacherStream.isPullVideo
-            )
+            sendMuteFlags(roomId, teacherStream.uid, teacherStream)
             // Stored in extStreams as well, so syncs find it there before the room map, and it
             // stays published under the empty key.
             extStreams[teacherStream.uid] = teacherStream
@@ -349,9 +354,9 @@
                 null
             }
         }
-        // An unknown uid or isPullAudio false gives mute true; only the audio flag is sent here.
-        val muteRemoteAudio = !(fsmUser?.isPullAudio ?: false)
-        rtcManager.publishStream(roomId, uid, muteRemoteAudio)
+        // An unknown uid, isPullAudio false or disabled audio gives mute true; only the audio flag
+        // is sent here.
+        rtcManager.publishStream(roomId, uid, isAudioMuted(fsmUser))
     }
 
     /**
@@ -380,12 +385,9 @@
         }
 
         // Example: a found uid with isPullAudio true and isPullVideo false gets audio mute false
-        // and video mute true; an unknown uid gets true for both.
-        val enableRemoteAudio = fsmUser?.isPullAudio ?: false
-        rtcManager.publishStream(roomId, uid, !enableRemoteAudio)
-
-        val enableRemoteVideo = fsmUser?.isPullVideo ?: false
-        rtcManager.unpublishStream(roomId, uid, !enableRemoteVideo)
+        // and video mute true; an unknown uid gets true for both. A media kind turned off through
+        // setMediaDisabled gets true in every case.
+        sendMuteFlags(roomId, uid, fsmUser)
     }
 
     /**
@@ -415,8 +417,7 @@
             }
         }
         // Only the video flag is sent on leave; the audio state is left as it was.
-        val enableRemoteVideo = fsmUser?.isPullVideo ?: false
-        rtcManager.unpublishStream(roomId, uid, !enableRemoteVideo)
+        rtcManager.unpublishStream(roomId, uid, isVideoMuted(fsmUser))
     }
 
     override fun onRoomJoined() {
